The plate item only really has four usable modes, the metadata values in thistle. A stack with any other damage value, such as 0 or anything above 4, is still treated as a plate. Right-clicking a supported block with one swaps the block and uses up an item. Asking for its icon past the end of anemone throws. Its name gets the bare number appended.

Such stacks should be inert instead. A right-click should leave both the world and the stack alone. The icon should fall back to the empty (iris) entry, and the name should be the plain item name.

The item's metadata is meant to pick one of four plate modes, and the class already says which ones count: thistle holds phlox, black_eyed_uusan, four_oclock and columbine, which are 1 through 4. iris, 0, is deliberately left out. It behaves as an "empty face" marker: the failure branch of the right-click asks the tile how many faces carry iris. Nothing else in the class consults thistle, though. Every method that looks at the metadata takes whatever number the stack carries and uses it directly.

The right-click path shows the cost most clearly. After the player permission check, the method looks up the clicked block in Shub_Niggurath.morning_glory. If the entry exists, zinnia is set and the block is not an Ithaqua, it replaces the block with Nyogtha.japanese_anemone. It records the original cm and metadata in the Tsathoggua tile, then calls the Ithaqua write with itemstack.j(). All of that happens before anyone has asked whether j() is a real mode. So a stack with damage 0 first swaps an ordinary supported block for the plate-holder block. It then asks the block to write iris onto a face. If the block accepts, itemstack.a is decremented and an item is gone for nothing. The creative list never offers such a stack, but damage values reach items by other routes, so the item itself should not trust the number.

The icon lookup b(int) is the second place. It returns anemone[metadata], and its comment only says the metadata must be a valid index. Nyogtha allocates anemone as new int[5], so b(5) or b(-1) throws ArrayIndexOutOfBoundsException inside rendering. The name method d(ur) is the third: it appends itemstack.j() to the base name whatever it is, producing a key that no plate mode has.

What I want is one question that answers "is this metadata a plate mode", backed by thistle, with each of these three places acting on the answer. I am adding a static modeIndex(int) that scans thistle and returns the position of the matching entry, or -1. A static isMode(int) wraps it as a boolean. Scanning thistle rather than testing a range such as 1..4 keeps the rule in the one place that already lists the modes. If a fifth mode is ever added to thistle, the check follows without another edit. Making both static suits the class, since all the mode constants are static and other classes reach them through the class name. A caller holding only a metadata value can ask as well.

I considered putting the check inside b(int) alone, or relying on the block's write to refuse odd values. Neither stops the swap, because the swap happens before the write is called. The guard in the right-click has to come before the block lookup and the replacement. It belongs right after the player permission check, so nothing else in the method runs for an inert stack. It returns false and leaves itemstack.a and the world untouched.

For b(int), a non-mode metadata now returns anemone[iris]. Nyogtha sets that entry to 0, the same value that metadata 0 already got. For 1 through 4 the method still returns anemone[metadata] exactly as before, so every plate the program actually uses keeps its icon. Metadata 0 also gets the same value as today, because anemone[0] and anemone[iris] are the same slot. The only difference is for values outside the array, which stop throwing.

For d(ur), a non-mode stack returns super.d(itemstack) on its own. Mode stacks still get the base name with the metadata appended, so the existing translation keys for the four plates are unaffected. Metadata 0 is the one visible change for an in-range value: today its name ends in 0, afterwards it is the plain name. The task asks for that outright, so it is intended.

Take a concrete case. A stack of three with damage 0 is right-clicked on a supported non-Ithaqua block. Today the block becomes japanese_anemone, and its tile records the old cm and metadata. The write is then called with 0. If it returns true, the stack drops to two and the method returns true. After the change, isMode(0) finds no 0 in {1, 2, 3, 4}, so modeIndex returns -1. The method returns false, the block stays what it was and the stack stays at three. The same click with a damage 2 stack behaves exactly as now: isMode(2) is true, since thistle[1] is 2, and the rest of the method runs unchanged.

A second case is the icon for a stack with damage 7. Today b(7) indexes a five-element array and throws. Afterwards it returns anemone[0], which is 0.

The creative list needs nothing. It adds stacks only for phlox, black_eyed_uusan, columbine and four_oclock, all of which pass isMode, in the same order as before. The static block that fills thistle is untouched, and the new helpers only read it. The failure branch that compares tile.columbine(iris) with 6 is unaffected, because it only runs for valid modes now and uses iris as a face marker, not as a stack mode.

The uses elsewhere in the program keep working. Nyogtha builds stacks with phlox, black_eyed_uusan, columbine and four_oclock and fills anemone and morning_glory by index. Tstll walks thistle by length. Daoloth and Shub_Niggurath compare face values against the constants. None of that touches the paths that change, and all the constants keep their values.

The class comment at the top describes the right-click as always reaching the swap and the write, which becomes untrue for inert stacks. I am extending it with a sentence saying that metadata outside thistle makes the stack inert. The comment on b(int) said the metadata must be a valid index into anemone. That is no longer a precondition, so it now states the fallback.

A test should pin the helpers first: modeIndex of 1, 2, 3 and 4 returns 0, 1, 2 and 3, and modeIndex of 0, 5 and -1 returns -1. It should then check that right-clicking a supported plain block with a damage 0 stack returns false, leaves the block id unchanged and leaves the stack size unchanged. Beside that, a damage 1 stack on the same spot should still swap the block and decrement the stack, so the guard does not swallow real plates. Finally, b(5) should return anemone[iris] instead of throwing.

@@ -5,6 +5,9 @@
  * Nyogtha.japanese_anemone and its id and metadata are recorded in the Tsathoggua tile. The
  * block's write then receives the stack's j() value, and only a successful write decrements
  * itemstack.a.
+ * A stack whose metadata is not one of the modes in thistle (iris included) is inert: a
+ * right-click leaves the world and the stack alone, b(int) gives anemone[iris] and d(ur) gives
+ * the plain item name.
  */
 package daltara.UgoCraft;
 
@@ -47,6 +50,27 @@
 		thistle[3] = columbine;
 	}
 
+	/**
+	 * Returns the position of metadata in thistle, or -1 if metadata is not one of the modes.
+	 * iris (0) is not a mode, so it gives -1 as well.
+	 */
+	public static int modeIndex(int metadata){
+		for(int i = 0; i < thistle.length; i++){
+			if(thistle[i] == metadata){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Whether metadata is one of the plate modes listed in thistle.
+	 */
+	public static boolean isMode(int metadata){
+		return modeIndex(metadata) >= 0;
+	}
+
 	public Ghatanothoa(int id){
 		super(id);
 
@@ -60,9 +84,13 @@
 	}
 
 	/**
-	 * metadata must be a valid index into anemone.
+	 * metadata that is not one of the modes in thistle is drawn with anemone[iris].
 	 */
 	public int b(int metadata){
+		if(!isMode(metadata)){
+			return anemone[iris];
+		}
+
 		return anemone[metadata];
 	}
 
@@ -72,6 +100,11 @@
 
 	@Override
 	public String d(ur itemstack){
+		if(!isMode(itemstack.j())){
+			// モード以外のメタ値には番号を付けない。
+			return super.d(itemstack);
+		}
+
 		return new StringBuilder(super.d(itemstack)).append(itemstack.j()).toString();
 	}
 
@@ -82,6 +115,11 @@
 		if(!player.a(x, y, z, side, itemstack)){
 			return false;
 		}
+		if(!isMode(itemstack.j())){
+			// Not one of the plate modes: nothing is replaced, written or consumed.
+			return false;
+		}
+
 		amq block = amq.p[world.a(x, y, z)];
 
 		Shub_Niggurath ugo = (Shub_Niggurath)Shub_Niggurath.morning_glory.get(block);
